Submitting feedback sends the handler two numbered messages, one immediate and one delayed, and a switch on those numbers decides whether to show or dismiss the progress dialog. Simplify this: show the dialog straight away, schedule only the dismiss and success toast, and keep the two-second delay.

Today, when the text is non-empty, onClick calls mHandler.sendEmptyMessage(1) and mHandler.sendEmptyMessageDelayed(2, 2000). handleMessage then switches on msg.what: case 1 sets the title "提交中..." and shows the dialog, and case 2 dismisses it and shows the "反馈成功！" toast. The click already runs on the main thread, so the immediate message only defers a call that could be made on the spot. The bare numbers 1 and 2 link two distant places in the file, and adding a step would mean another case and another number.

The simpler shape is to set the title and show the dialog inside onClick itself, then post one Runnable with mHandler.postDelayed for the dismiss and the toast. I considered keeping the messages and naming the codes with constants. That makes the numbers readable but keeps the indirection for the immediate step. With a Runnable, mHandler becomes a plain new Handler(). It still binds to the main thread's looper, so the delayed task still runs on the UI thread. The field keeps its name in case anything else in the package uses it. Message is no longer used, so its import goes, and the file's header comment, which describes the two-message scheme, has to be reworded.

There is one small difference a caller could notice. The dialog is now showing as soon as onClick returns. Before, it appeared only once the looper processed message 1. The tests that check dialog.isShowing() and the title "提交中..." after a click should still pass, and more directly, because nothing has to be idled first. A test should also advance the clock by 2000 ms and assert that the dialog is dismissed. Submitting twice behaves as before: the second show is a no-op on an open dialog, and two dismiss tasks are queued, just as two message-2 posts were.

For example, with the text "建议" the current code posts what=1 and then what=2 at +2000 ms. The new code shows the dialog at once and runs the dismiss-and-toast task at +2000 ms. With the text "" both versions show only the "请输入您的反馈内容" toast and schedule nothing.

@@ -1,15 +1,14 @@
 /*
  * Shows a text box whose title and hint depend on the intent extra "type". On submit with
- * non-empty text it shows a progress dialog for two seconds, then a success toast. onClick posts
- * both messages at once, one immediate and one delayed, and mHandler turns them into the dialog
- * show and the dismiss; the entered text is only checked for emptiness.
+ * non-empty text it shows a progress dialog for two seconds, then a success toast. onClick shows
+ * the dialog directly and posts one delayed task on mHandler for the dismiss and the toast; the
+ * entered text is only checked for emptiness.
  */
 package ty.jisuanqi.yeti.module;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +46,11 @@
             if (s == null || s.isEmpty()) {
                 Toast.makeText(this, "请输入您的反馈内容", Toast.LENGTH_SHORT).show();
             } else {
-                // Message 1 shows the dialog right away, and message 2 dismisses it and shows the
-                // toast 2000 ms later.
-                mHandler.sendEmptyMessage(1);
-                mHandler.sendEmptyMessageDelayed(2, 2000);
+                // Show the dialog right away; the delayed task dismisses it and shows the toast
+                // 2000 ms later.
+                dialog.setTitle("提交中...");
+                dialog.show();
+                mHandler.postDelayed(submitDone, 2000);
             }
         }
     }
@@ -83,23 +83,15 @@
 
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the activity,
-     * the main thread, so the dialog calls run on the UI thread.
+     * the main thread, so the delayed dismiss runs on the UI thread.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler();
+
+    private final Runnable submitDone = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    dialog.setTitle("提交中...");
-                    dialog.show();
-                    break;
-                case 2:
-                    dialog.dismiss();
-                    Toast.makeText(FanKuiActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
-                    break;
-
-            }
+        public void run() {
+            dialog.dismiss();
+            Toast.makeText(FanKuiActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
         }
     };
 
